Simplify how the delete-user base activity sets up its injection. Today the constructor reaches the activity through two extra names that both just mean `this`, and the inject-once rule sits several levels deep inside an anonymous listener. The method that supplies the component manager nests its checks in a similar way. This is simple logic that takes too long to verify. We want the once-only rule and the lazy creation each readable at a glance. Injection must still happen at the same moment and at most once, the manager must still be built once across threads, and subclasses must need no changes.

The constructor registers a context-available listener whose only job is to inject the activity once. To do that it copies `this` into a local called `activity`, and the listener then copies `activity` into another local called `host`. Both names refer to the same object, so a reader has to trace two assignments before seeing that the `injected` flag being tested belongs to the activity under construction. The rule that matters, testing the flag, setting it and then injecting, sits at the bottom of a constructor, an anonymous class, a method and an `if`.

The `componentManager()` method has a milder form of the same trouble. It uses double-checked locking with an `if` around a `synchronized` block around another `if`, and then a return at the end that serves both the fast and the slow path. The logic is correct, because the field is volatile and creation is guarded by `lock`. But the common case, where the manager already exists, has no exit of its own, and it reads the volatile field twice: once for the null check and once for the return.

I want the inject-once rule in a private method of the activity, with the listener reduced to a lambda that calls it. Inside an instance method the aliases have no purpose, since `injected` and `generatedComponent()` are directly in reach. The anonymous class implements a single method, so the interface has only one abstract method and a lambda fits. The listener import then has no remaining use and should go as well. I could keep the anonymous class and drop only the locals, but its wrapping is most of what hides the rule.

For the manager I keep the lazy, locked creation and only flatten it. Building it eagerly in a final field would be shorter still, but it would move construction to an earlier point in the life of the activity, and I would have to check that `ActivityComponentManager` tolerates that. Making the whole method synchronized would also be shorter, yet every later call would then take the lock, which the existing comment deliberately avoids. Reading the field into a local and returning early when it is set keeps that property and gives the common case a single read.

Take an activity whose `injected` is false when the context becomes available. Under the present lines the flag becomes true and `inject` runs; if the listener fires again, the flag is true and nothing happens. Under the new lines the first call passes the guard, sets the flag to true and injects, and the second call returns at the guard. The flag is still set before `inject` is called, so a nested call during injection is ignored in both forms.

For the manager, take two threads that both see null at the first check. One enters the lock, finds null again and builds the manager. The other waits, then finds a non-null field inside the lock and returns that same object. This holds before and after, because the second check stays under the lock. What must not happen is reusing the local from before the lock for that second check: it would still be null in the waiting thread, which would build a second manager. So the check inside the lock reads the field itself.

One detail is the cast to `SinsangPayDeleteUserActivity`. Today it starts from a raw-typed local, and in the new method it starts from `this`, which carries the type parameters `VB` and `VM`. That subclass binds them to a concrete binding class and to `BaseViewModel`, both within the bounds, so the cast stays legal and `inject` receives the same argument type. The subclass only overrides lifecycle methods and calls their super versions, so nothing there has to follow. The `injected` field keeps its name and access, and its comment should now say where the flag is set.

A test should pin down the behaviour rather than the shape. Firing the context-available callback twice on one instance should lead to exactly one `inject` call, and that call should receive the activity itself. For the manager, several threads calling `generatedComponent()` on a fresh instance at once is a reasonable check that only one manager gets built, though a race like that can pass by luck, so the locking still deserves a careful read.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -27,23 +26,25 @@
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
     /**
-     * Ensures inject runs at most once per instance, even if the context-available listener fires
-     * again.
+     * Set by injectOnce() so that inject runs at most once per instance, even if the
+     * context-available listener fires again.
      */
     boolean injected = false;
 
     public SinsangPayDeleteUserBaseActivity() {
-        SinsangPayDeleteUserBaseActivity activity = this;
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public final void onContextAvailable(Context context) {
-                SinsangPayDeleteUserBaseActivity host = activity;
-                if (!host.injected) {
-                    host.injected = true;
-                    ((ActivityInjector12) host.generatedComponent()).inject((SinsangPayDeleteUserActivity) host);
-                }
-            }
-        });
+        addOnContextAvailableListener(context -> injectOnce());
+    }
+
+    /**
+     * Injects the activity on the first call and does nothing on later ones. The flag is set before
+     * injecting, so a nested call returns at once.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((ActivityInjector12) generatedComponent()).inject((SinsangPayDeleteUserActivity) this);
     }
 
     @Override
@@ -71,16 +72,19 @@
     }
 
     private ActivityComponentManager componentManager() {
-        // The unsynchronised first check keeps later calls cheap. The second check inside the lock
-        // stops two threads from each building their own manager.
-        if (componentManager == null) {
-            synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
-                }
+        // The unsynchronised first check keeps later calls cheap.
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (lock) {
+            // Checks the field again, not the local, which stops two threads from each building
+            // their own manager.
+            if (componentManager == null) {
+                componentManager = new ActivityComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     @Override
